When a login reply cannot be used, the login screen gives no useful trace. A reply with a missing field only prints a stack trace and leaves the screen as it is. A rejected login shows a toast but leaves nothing in the log. A reply with an unexpected tag is dropped without a word. Each of these outcomes should be recorded in logcat so failed logins can be diagnosed.

The reply handler, OkBack, has three ways to fail a login, and none of them says anything useful to someone reading logcat. If the server returns a success flag other than "true", the code shows response.getString("message") in a toast and writes nothing else. If success, storeinfo or any of its fields is missing, the JSONException is caught and passed to e.printStackTrace(). That output goes to stderr and is not tagged like the app's other log output, and the comment admits the user sees nothing. The default branch of the switch drops any reply whose tag is not "login". The comment in login() warns that a mismatched tag means the reply is ignored, but if that happens nothing shows it.

I want each of these paths to leave one tagged line in the log. For that I need android.util.Log and a TAG constant, which I declare just above OkBack. In the else branch, before the toast, a warning records the success value and the server message. I use optString for both, so building the log line cannot throw a second JSONException. If message is missing, the toast's own getString still throws as it does today, and the catch block reports that. The catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat and the exception's message names the field. The default branch gets a warning naming the unknown tag.

I could also show a toast for the malformed-reply case, but that changes what the user sees, and this work is only about diagnostics. So the catch block keeps the screen as it is, and I extend its comment to say the detail now goes to the log. I deliberately log neither the phone nor the password hash. The rejection line has only the flag and the server's message, and the malformed line has only the exception text. The success path and the request itself stay untouched, so StoreManager, the intent flags and finish() behave exactly as before. BaseActivity may well have its own TAG. A private static field here simply hides it, so nothing clashes.

Two examples. For a reply of {"success":false,"message":"密码错误"}, the screen today shows the toast and nothing more. With the new lines the same toast appears, and logcat also gets "login rejected, success=false, message=密码错误" at warning level. For {"success":true} with no storeinfo, Android's getString turns the boolean into "true", so getJSONObject("storeinfo") throws. Today that prints a stack trace to stderr. With the new lines the error is logged as "malformed login response: " followed by the exception message, which probably reads "No value for storeinfo", with the stack trace attached.

A test should feed OkBack these two replies and a reply tagged with something other than "login". It should check that each leaves the activity open and the user unset, and that exactly one log line of the expected level is written.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
         getDataFromServer("http://www.shop.example:8080/app/mbstoreinfo_login.action", jsonObject, "login");
     }
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void OkBack(JSONObject response, String tag) {
         switch (tag) {
@@ -89,15 +92,20 @@
                         // Finished so that Back from the main screen does not return to login.
                         finish();
                     } else {
+                        Log.w(TAG, "login rejected, success=" + response.optString("success")
+                                + ", message=" + response.optString("message"));
                         Toast.makeText(LoginActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A missing field leaves the user unset and this screen open, with no message
-                    // shown.
-                    e.printStackTrace();
+                    // shown to the user; the missing field is named in the log instead.
+                    Log.e(TAG, "malformed login response: " + e.getMessage(), e);
                 }
                 break;
             default:
+                // A reply whose tag has no case here is dropped; record it so that a mismatch with
+                // the tag passed to getDataFromServer shows up.
+                Log.w(TAG, "OkBack ignored response with unknown tag: " + tag);
                 break;
         }
     }
